Dragging the big seek bar in the player panel does not work reliably. While the finger is down, the once-per-second timeline refresh keeps moving the thumb back to the playing position. If the user pauses mid-drag, the seek that is sent on release can be the old position, so nothing happens. While dragging, the time label also never shows where the thumb is. After release, the thumb briefly jumps back until the service catches up.

The panel should let the user scrub freely. It should show the time under the thumb, send the position the user chose, and hold that position on screen briefly until playback reports it.

The full seek bar has a listener whose onProgressChanged and onStartTrackingTouch are empty. Its onStopTrackingTouch sends seekBar.getProgress() through onPlayerSeekChange. While a song plays, onUpdateTimeline re-posts itself every second. On every run it calls seekbar_min.setProgress(progress), seekBar_music.setProgress(progress) and tv_current_time.setText(strCurrentpos). Nothing in it checks whether the user is touching the bar.

That is the root of the problem. setProgress on a SeekBar changes the very value that getProgress later returns. Suppose the user drags and then holds still for more than a second before lifting. The loop has rewritten the progress to the current playback value, and that rewritten value is what gets sent. Take a 200000 ms song at 30000 ms, and assume the bar's maximum is 100 and calPercentage gives something like 15 for that pair. The user drags to 75 and holds. The next tick puts the thumb back near 15, and release sends roughly 15, so the seek does nothing useful. Even with a quick release, a tick that lands mid-drag makes the thumb visibly jump back. The current-time label keeps showing the playing time instead of the target.

I want three things from the view. First, a drag owns the thumb, the mini bar and the current-time label until the finger lifts. Second, during the drag the label shows the time under the thumb. Third, after release the requested position stays on screen until the service reports a position near it, or until a short timeout passes. Without that third part, the first tick after release can still read the pre-seek position from PlayerService and snap the thumb back for a second. ExoPlayer usually reports the seek target quickly, but the intent has to travel through startService first.

I track the drag with a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The alternative the code suggests is comparing getProgress against what onUpdateTimeline last wrote. That is fragile, because a user can legitimately drag back to the same value. The tracking callbacks are the SeekBar's own statement of who owns the thumb, so I rely on them.

For the preview I need a time from a progress value. Seek intents are sent as SEEK_TO_PERCENTAGE, and onUpdateTimeline fills the bar from Localization.calPercentage, so the bar's units are probably percent. I don't want to hard-code 100, though. I scale against seekBar.getMax(): position equals duration times clamped progress divided by max. With the numbers above, progress 75 of max 100 on 200000 ms gives 150000 ms, and the label gets the duration string for 150 seconds. This needs a known duration. I keep the last duration in a field, written from eventExtra.duration on MEDIA_CHANGE and from PlayerService on every timeline tick. When the duration is C.TIME_UNSET, non-positive, or the max is not positive, the conversion returns -1. In that case the label is left alone rather than showing a made-up time.

onProgressChanged previews only when fromUser is true. The programmatic setProgress calls from onUpdateTimeline then do not loop back into the preview. onStartTrackingTouch also previews the current progress and drops any older pending seek, because a new drag supersedes it. The mini bar mirrors the thumb during the drag so the two bars never disagree. Both already take the same progress value in onUpdateTimeline, so they share units.

On release, the pending progress and a deadline are stored. The deadline is SystemClock.uptimeMillis() plus a 2000 ms timeout. I use uptime because it is monotonic and is the clock Handler delays use, which needs the android.os.SystemClock import. On each tick, a pending seek is considered to have arrived once the reported progress is within one bar unit of it. That tolerance covers the rounding in calPercentage. Once arrived, or once the deadline has passed, the pending value is cleared and normal display resumes. Until then, both bars show the pending value and the label shows its converted time. If the conversion fails, the label falls back to the reported position string.

Continuing the example under the new behaviour: the user releases at 75, and 75 is sent. On the next tick the service might still report about 15. That differs from 75 by more than one and the deadline hasn't passed, so both bars stay at 75 and the label stays at 150 seconds. On a later tick the service reports 150000 ms, progress is about 75, the pending state clears, and the service values flow through again. If the seek never takes effect, the display returns to the real position after two seconds instead of lying indefinitely.

The tricky edge case is the bar being disabled mid-drag. onEventBuffering, onEventIdle and onEventEnded all call seekBar_music.setEnabled(false). A disabled SeekBar stops handling touch events, so onStopTrackingTouch would never arrive. The drag flag would then stay set and freeze the display until a later drag or song change. So on buffering I clear the drag flag, but I keep any pending seek. Buffering is the normal result of a seek, and the pending value should still bridge that gap. On idle and ended I drop the whole seek state. Idle also forgets the known duration, because there is no song any more. Ended still writes the total duration into the current-time label as before, and resetting first means no later pending value competes with it. MEDIA_CHANGE also resets the seek state. A percentage chosen for the previous song means nothing for the new one, and the new duration is recorded there.

Everything else stays as it is. The intent action and the SEEK_TO_PERCENTAGE extra are unchanged, so the service protocol does not move. The secondary buffer progress, the next-button enabling and graying, the total-time label, and the remove-then-post scheduling in onUpdateTimeline are untouched. Only the progress and current-time writes become conditional. MainActivity keeps calling the same public methods with the same behaviour. The comment in onStopTrackingTouch said the sent value is the progress "as filled by onUpdateTimeline". That becomes false, so I rewrite it. I also update the onUpdateTimeline doc to mention the drag and pending cases.

I keep the helpers small and private: one to preview, one to convert progress to milliseconds, one to decide whether a pending seek still holds, and one to reset. The event handlers then add only a line or two each. The conversion is static and pure, so it is easy to reason about on its own.

A test should pin down four things. First, during a drag a timeline tick leaves the thumb and label untouched, and release sends the dragged value rather than the playback value. Second, the label shows 150 seconds for progress 75 on a 200000 ms song with max 100. Third, the pending value is held while the reported progress is more than one unit away and is released when it is within one. Fourth, the display falls back after the timeout. A buffering event during a drag should leave the view accepting updates again. MEDIA_CHANGE, IDLE and ENDED should each clear any pending seek.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +71,16 @@
      * removes it again.
      */
     private static final int COLOR_FILTER_DISABLE = Color.argb(255, 200, 200, 200);
+    /**
+     * How long after releasing the seek bar the requested position keeps being shown while the
+     * service has not yet reported a position close to it.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000L;
+    /**
+     * Largest difference, in seek bar units, between the requested and the reported progress that
+     * still counts as the seek having arrived.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 1;
     RelativeLayout ll_max_header, rl_min_header;
 
     ImageView iv_music_next, iv_music_previous, iv_music_shuffle, iv_music_repeat, iv_music_play, iv_music_volume;
@@ -211,20 +222,29 @@
         seekBar_music.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user drags are previewed; progress set by onUpdateTimeline is ignored here.
+                if (fromUser) {
+                    onSeekPreview(seekBar, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag takes over the thumb and replaces any seek still waiting to arrive.
+                isUserSeeking = true;
+                mPendingSeekProgress = -1;
+                onSeekPreview(seekBar, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking is sent only when the finger lifts, so dragging the thumb does not flood
-                // the service with seek intents; the value is the bar's progress as filled by
-                // onUpdateTimeline.
-                onPlayerSeekChange(seekBar.getProgress());
+                // the service with seek intents; the value is where the user left the thumb, and it
+                // stays on screen until the service reports a nearby position or the timeout passes.
+                isUserSeeking = false;
+                mPendingSeekProgress = seekBar.getProgress();
+                mPendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+                onPlayerSeekChange(mPendingSeekProgress);
             }
         });
 
@@ -538,6 +558,9 @@
         iv_music_download.setEnabled(false);
         iv_min_play.setEnabled(false);
         seekBar_music.setEnabled(false);
+        // A disabled bar no longer reports the end of a drag, so the drag is ended here; a pending
+        // seek is kept because buffering usually follows it.
+        isUserSeeking = false;
         rotateAnimation.pause();
 
     }
@@ -569,6 +592,8 @@
         // initVariable must run before initViewStyle so updateRepeatModeUI shows the mode-0 icon;
         // the rest resets labels, images, progress and the queue to the no-song look.
         initVariable();
+        resetSeekState();
+        mKnownDuration = C.TIME_UNSET;
         initViewStyle();
         rotateAnimation.cancel();
         // The isDestroyed check matches onUpdateTimeline, which also posts only while the activity
@@ -645,6 +670,9 @@
         iv_min_play.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_grey, mContext.getTheme()));
         if (mActivity != null && !mActivity.isDestroyed())
             updateUiHandler.removeCallbacks(updateTimelineRunner);
+        // The bar is disabled above, so any drag or pending seek is dropped before the final time
+        // is written below.
+        resetSeekState();
         // The cover's animation is detached and cancelled; onEventMediaChange builds a new one for
         // the next song.
         iv_min_song.setAnimation(null);
@@ -664,6 +692,9 @@
         iv_music_next.clearColorFilter();
         iv_music_previous.clearColorFilter();
         ItemSong item = eventExtra.itemSong;
+        // A position chosen for the previous song means nothing for the new one.
+        resetSeekState();
+        mKnownDuration = eventExtra.duration;
         if (item != null) {
             Glide.with(mActivity).load(item.getImageSmall()).placeholder(R.drawable.cd).into(iv_min_song);
             tv_min_title.setText(item.getTitle());
@@ -705,7 +736,9 @@
 
     /**
      * Copies service state into the view; e.g. at 90000 ms of 180000 ms the labels get the strings
-     * for 90 and 180 seconds and both bars get whatever calPercentage returns for that pair.
+     * for 90 and 180 seconds and both bars get whatever calPercentage returns for that pair. During
+     * a drag the bars and the current-time label are left to the user, and after a release they
+     * keep showing the requested position until the service reports it or the timeout passes.
      */
     private void onUpdateTimeline() {
         try {
@@ -716,9 +749,20 @@
             String strCurrentpos = Localization.getDurationString(currPosition / 1000);
             String strDuration = Localization.getDurationString(duration / 1000);
             boolean hasNextSong = PlayerService.getInstance().hasNextSong();
-            seekbar_min.setProgress(progress);
-            seekBar_music.setProgress(progress);
-            tv_current_time.setText(strCurrentpos);
+            mKnownDuration = duration;
+            if (!isUserSeeking) {
+                if (isSeekPending(progress)) {
+                    int pending = mPendingSeekProgress;
+                    seekbar_min.setProgress(pending);
+                    seekBar_music.setProgress(pending);
+                    long pendingMs = progressToPosition(pending, seekBar_music.getMax(), duration);
+                    tv_current_time.setText(pendingMs >= 0 ? Localization.getDurationString(pendingMs / 1000) : strCurrentpos);
+                } else {
+                    seekbar_min.setProgress(progress);
+                    seekBar_music.setProgress(progress);
+                    tv_current_time.setText(strCurrentpos);
+                }
+            }
             tv_total_time.setText(strDuration);
             // Secondary progress shows the buffered amount, on the full bar only.
             seekBar_music.setSecondaryProgress(bufferPercent);
@@ -765,6 +809,57 @@
     }
 
     /**
+     * Shows where a drag of the full seek bar would land: the mini bar follows the thumb and the
+     * current-time label shows the matching time once the duration is known.
+     */
+    private void onSeekPreview(SeekBar seekBar, int progress) {
+        seekbar_min.setProgress(progress);
+        long previewMs = progressToPosition(progress, seekBar.getMax(), mKnownDuration);
+        if (previewMs >= 0) {
+            tv_current_time.setText(Localization.getDurationString(previewMs / 1000));
+        }
+    }
+
+    /**
+     * Converts seek bar progress to milliseconds against the bar's maximum, e.g. progress 25 of
+     * max 100 on a 200000 ms song gives 50000; returns -1 when the duration or maximum is unusable.
+     */
+    private static long progressToPosition(int progress, int max, long duration) {
+        if (duration == C.TIME_UNSET || duration <= 0 || max <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return duration * clamped / max;
+    }
+
+    /**
+     * Tells whether a released seek should still be shown instead of the reported progress; the
+     * pending seek is dropped once the reported progress is within SEEK_SETTLE_TOLERANCE of it or
+     * the deadline has passed.
+     */
+    private boolean isSeekPending(int reportedProgress) {
+        if (mPendingSeekProgress < 0) {
+            return false;
+        }
+        if (Math.abs(reportedProgress - mPendingSeekProgress) <= SEEK_SETTLE_TOLERANCE
+                || SystemClock.uptimeMillis() >= mPendingSeekDeadline) {
+            mPendingSeekProgress = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any drag or pending seek. Needed when the bar is disabled mid-drag, because a
+     * disabled SeekBar stops handling touches and onStopTrackingTouch would then never arrive.
+     */
+    private void resetSeekState() {
+        isUserSeeking = false;
+        mPendingSeekProgress = -1;
+        mPendingSeekDeadline = 0L;
+    }
+
+    /**
      * Sets the no-song look: navigation and play greyed, the cover animation attached but not
      * started, and the repeat icon for the current mode.
      */
@@ -823,6 +918,26 @@
     private Handler updateUiHandler = new Handler();
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the full seek bar; while set,
+     * onUpdateTimeline leaves the thumb and the current-time label to the user.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Progress sent with the last seek, or -1 when no seek is waiting for the service to catch up.
+     */
+    private int mPendingSeekProgress = -1;
+    /**
+     * Uptime in milliseconds after which a pending seek is given up and the service position is
+     * shown again.
+     */
+    private long mPendingSeekDeadline = 0L;
+    /**
+     * Last duration in milliseconds reported by the service, or C.TIME_UNSET while unknown; used
+     * to turn a dragged progress into a time for the label.
+     */
+    private long mKnownDuration = C.TIME_UNSET;
+
+    /**
      * Held as a field so the listener set on the list in initPlayer stays referenced.
      */
     OnItemDragListener<ItemSong> music_drag_listener;
